When a RefreshLayout leaves its window in the middle of a refresh, the refresh carries on without it. The endless arrow spin keeps running, and the delayed completion fires on a layout that is no longer on screen.

Suspend both while the layout is detached. On re-attach, an unfinished refresh should spin on from the angle it had, and a pending completion should arrive at its original due time, or promptly if that time has passed. A setRefreshComplete call made while detached, including before the first attach, should also wait for attachment. Attached behaviour and existing signatures must not change.

A refresh in this class has two moving parts: a delayed message on mHandler that runs refreshCompleteTask, and rotateAnimation, which turns the arrow once every 700 ms and repeats until it is stopped. Neither knows whether the layout is attached to a window. The class hooks onFinishInflate for setup, but I find no attach or detach handling next to it.

The completion side is the easier one to follow. setRefreshComplete stores a Runnable that calls onComplete on the content behavior, drops any queued message and sends a new one with sendEmptyMessageDelayed. The handler runs on the main looper and is independent of the view, so the message arrives on time even if the layout has been detached. The behavior is then told to finish on a view that is not being laid out or drawn, and whether the header really goes home in that state is doubtful.

The spin is worse, because it has no end of its own. The comment in startIndicatorRotationAnimation says it repeats until stopped, and the completion Runnable only calls onComplete; it does not stop the animator. The stop probably comes from header movement, which a detached CoordinatorLayout is unlikely to report. A home screen that goes away during a refresh can therefore leave an infinite animator updating an arrow nobody sees.

The simplest remedy would be to cancel everything on detach. I reject that, because detaching is not always final: a pager or a fragment transaction can detach a view and attach the same instance again. If the message and the task were discarded, the layout would come back with its header open, no spin and no completion left to close it. The right model is a pause, with enough state kept to continue.

For the completion I need to remember when it is due, not how long it was asked to wait. I keep the due time in refreshCompleteAt on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses, and send with sendEmptyMessageAtTime. Re-attaching then needs no arithmetic, because the same due time is simply queued again. Storing a remaining delay would also work, but it would stretch the wait by the detached time, so the 3000 ms bound armed at refresh start would mean less.

Take a refresh that starts at uptime 10000 with the arrow at 30 degrees and the 3000 ms fallback armed. The layout is detached at 11050 and attached again at 12000. Under the present lines the message stays queued for 13000 and the animator never pauses. Under the new lines the detach removes the message and stops the arrow near 210 degrees, one and a half turns on. The attach then queues the message for 13000 again and starts a spin from about 210 to 570.

If the same layout comes back only at 15000, the present code has already called onComplete at 13000 on a detached view. The new code holds it, and at 15000 it queues a message whose time has passed, so the looper delivers it promptly. I go through the handler even then, instead of calling the task inside onAttachedToWindow, because the layout has not yet had its layout pass at that moment.

A client's network result can also arrive while the layout is away. If setRefreshComplete(500) is called at 11500 in that state, today's message fires at 12000 regardless. With the change, the call replaces the task and sets the due time to 12000, but scheduleRefreshComplete sends nothing until isAttachedToWindow is true. The latest call still wins, as the existing comment promises. A call before the very first attach follows the same path and is delivered after attachment, which is a small visible difference for callers.

Holding the task makes one old habit unsafe. The handler callback currently runs refreshCompleteTask and leaves it in the field. That is harmless now, since only a message can run it, but once attaching queues a message for any task that is present, a finished completion would run again on every later attach. The callback therefore takes the task out of the field before running it, so a non-null task means precisely that a completion is still owed. A task cleared to null in the meantime still makes the message do nothing.

Order matters in onDetachedFromWindow. CoordinatorLayout finishes touch and nested scroll handling during its own detach, and that can reach the behaviors, which might even start a refresh at that point. I call super first and pause afterwards, so anything armed during that teardown is caught too. In the same callback isAttachedToWindow is still true, so pauseRefresh must remove the message directly; going through scheduleRefreshComplete there would just queue it again.

For the arrow I keep one flag, isRotationPaused. pauseRefresh reads whether the animator is running before it calls stopIndicatorRotationAnimation, then records the answer. The angle needs no separate restoration: the comment on the stop method says cancel leaves the arrow where it is, and the start method animates from the current rotation. resumeRefresh only has to start the spin again when the flag is set. An idle layout has no running animator and no task, so attaching it does nothing extra.

Two other places touch that flag. stopIndicatorRotationAnimation clears it, because an explicit stop while detached has to cancel the intention to resume as well. startIndicatorRotationAnimation sets it and returns when the layout is not attached. This covers a client that removes the layout synchronously from its refresh callback, if the spin is started after that callback; otherwise the infinite animator would begin on a view that has already gone and no later detach would pause it.

Callers keep the same API. The generated binding classes for the two home fragments hold a RefreshLayout field and are unaffected. A negative delay is worth a thought: sendEmptyMessageDelayed treats it as zero, while an absolute time computed from it would land in the past and could overtake other queued messages. I clamp the delay at zero to keep the present meaning. Two comments also need correcting, the one promising completion 500 ms after the call and the one describing the 3000 ms bound, since delivery may now wait for an attach.

Tests should drive the main looper's clock and cover both sides of the due time: attach again before it and expect one onComplete at the original moment, then attach after it and expect one promptly. They should also check that nothing completes while the layout is detached, that a further detach and attach after completion does not call onComplete again, and that a spin interrupted at some angle resumes from that angle. A last case should call setRefreshComplete before the first attach and confirm that the completion follows attachment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,14 +34,25 @@
 ) :
   CoordinatorLayout(context, attrs) {
   private var mRefreshListener: OnRefreshListener? = null
+  /** The completion still owed to the content behavior; null when none is pending. */
   private var refreshCompleteTask: Runnable? = null
   /**
+   * Time at which refreshCompleteTask is due, on the SystemClock.uptimeMillis clock that Handler
+   * uses, so it stays valid while the layout is detached.
+   */
+  private var refreshCompleteAt = 0L
+  /** True while the arrow should be spinning but the layout is not attached to a window. */
+  private var isRotationPaused = false
+  /**
    * Runs whatever refreshCompleteTask holds when the delayed message arrives; if the task was
-   * cleared to null in the meantime, the message does nothing.
+   * cleared to null in the meantime, the message does nothing. The task is taken out of the field
+   * first, so a later attach does not schedule a completion that has already run.
    */
   private val mHandler: Handler = Handler(Looper.getMainLooper()) {
     try {
-      refreshCompleteTask?.run()
+      val task = refreshCompleteTask
+      refreshCompleteTask = null
+      task?.run()
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("mHandler\$lambda\$0", e)
     }
@@ -156,6 +168,66 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    try {
+      super.onAttachedToWindow()
+      resumeRefresh()
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("onAttachedToWindow", e)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    try {
+      // CoordinatorLayout may still notify the behaviors while it detaches, so pausing comes last
+      // and also catches anything they start.
+      super.onDetachedFromWindow()
+      pauseRefresh()
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("onDetachedFromWindow", e)
+    }
+  }
+
+  // 暂停刷新
+  private fun pauseRefresh() {
+    try {
+      // Only the message is removed; the task and its due time are kept for the next attach.
+      // isAttachedToWindow is still true here, so scheduleRefreshComplete would send it again.
+      mHandler.removeMessages(MSG_REFRESH_COMPLETE)
+      val wasRotating = rotateAnimation?.isRunning == true
+      stopIndicatorRotationAnimation()
+      isRotationPaused = wasRotating
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("pauseRefresh", e)
+    }
+  }
+
+  // 恢复刷新
+  private fun resumeRefresh() {
+    try {
+      scheduleRefreshComplete()
+      if (isRotationPaused) {
+        startIndicatorRotationAnimation()
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("resumeRefresh", e)
+    }
+  }
+
+  // 安排刷新完成消息
+  private fun scheduleRefreshComplete() {
+    try {
+      mHandler.removeMessages(MSG_REFRESH_COMPLETE)
+      // While detached nothing is sent; onAttachedToWindow comes back here. A due time that has
+      // already passed is delivered as soon as the looper gets to it.
+      if (refreshCompleteTask != null && isAttachedToWindow) {
+        mHandler.sendEmptyMessageAtTime(MSG_REFRESH_COMPLETE, refreshCompleteAt)
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("scheduleRefreshComplete", e)
+    }
+  }
+
   // 设置刷新监听器
   fun setOnRefreshListener(onRefreshListener: OnRefreshListener) {
     try {
@@ -170,7 +242,8 @@
     try {
       // Each call replaces the task and any pending message, so the latest call's delay wins: if
       // onRefresh armed 3000 ms and the client then calls setRefreshComplete(500), completion runs
-      // 500 ms after that call.
+      // 500 ms after that call. If the layout is detached at that time, completion waits for the
+      // next attach.
       refreshCompleteTask = Runnable {
         try {
           getRefreshContentBehavior()?.onComplete()
@@ -178,10 +251,9 @@
           HandleExceptionUtils.handleException("setRefreshComplete\$lambda\$1", e)
         }
       }
-      if (mHandler.hasMessages(MSG_REFRESH_COMPLETE)) {
-        mHandler.removeMessages(MSG_REFRESH_COMPLETE)
-      }
-      mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, delay)
+      // A negative delay counts as zero.
+      refreshCompleteAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+      scheduleRefreshComplete()
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("setRefreshComplete", e)
     }
@@ -245,6 +317,11 @@
   private fun startIndicatorRotationAnimation() {
     try {
       stopIndicatorRotationAnimation()
+      // Without a window the spin is only noted down; resumeRefresh starts it on the next attach.
+      if (!isAttachedToWindow) {
+        isRotationPaused = true
+        return
+      }
       // Animates from the current rotation r to r + 360, so the spin continues from wherever
       // dragging left the arrow, one linear turn every 700 ms, repeating until stopped.
       rotateAnimation =
@@ -261,6 +338,8 @@
   // 停止指示器旋转动画
   private fun stopIndicatorRotationAnimation() {
     try {
+      // A stop also drops a spin that is waiting for the next attach.
+      isRotationPaused = false
       // Only a running animation is cancelled; cancel leaves the arrow at its current angle, which
       // is kept in savedRotation.
       if (rotateAnimation?.isRunning == true) {
@@ -277,7 +356,8 @@
     const val TRIGGER_OFFSET = 48 // dp
     /**
      * Upper bound in milliseconds, armed at each refresh start and used when the client does not
-     * complete sooner.
+     * complete sooner. If the layout is detached when it expires, completion waits for the next
+     * attach.
      */
     const val MAX_REFRESH_DURATION = 3000L
     private const val MSG_REFRESH_COMPLETE = 1
